The system task tests check only the one repository, session or study that each run is meant to handle. A task that reaches too far would still pass, for example by clearing another repository's message, signing off a session that is still inside the limit or already ended, or rewriting another study's SQL file. The message test also clears only its WARN key beforehand, so an old MISSING message could satisfy a check. Each test should start from a known state and also prove that similar neighbouring entries stay as they were. All existing checks must remain.

The three tests look at the entry a task is told to handle and at little else. That proves the task does its work, but not that it stops there. All three tasks pick their target out of a shared place: a directory of message files, a session table, an archive table with a directory tree. In such places the likely serious mistake is a selection that is too wide, and the present assertions have almost nothing to say about it.

The message test shows this most clearly. When the MISSING state is sent, it expects `MISSING_TESTREPO.msg` to exist and `FULL_TESTREPO.msg` to be gone. Suppose the task found the old message by a name prefix instead of the whole key. Under the present lines `FULL_TESTREPO.msg` disappears and the test is satisfied. If a repository called TESTREPO2 had a FULL message, that one would disappear too, and nobody would learn of it.

So I give the test exactly that neighbour. Before the first TESTREPO run it posts a FULL message for TESTREPO2 through the task itself, writes an acknowledgement one day old beside it and keeps the message text. After the last run it compares the text and the acknowledgement time. With the prefix mistake above, reading `FULL_TESTREPO2.msg` at the end throws because the file is not there, and the test fails where today it passes.

The name TESTREPO2 is deliberate. An unrelated name would only catch a task that wipes everything, while a name that begins with the target's name also catches prefix matching. FULL is the right state for the neighbour because the test posts FULL for TESTREPO, which must drop that repository's acknowledgements, and then posts MISSING, which must drop its FULL message. Both are moments when a careless selection would hit the neighbour.

The same test has a second weakness in its starting point. It deletes only `WARN_TESTREPO`, yet it later asserts that `MISSING_TESTREPO.msg` exists. If that file is left over from an earlier run and the FULL run does not happen to remove it, the assertion holds even when the MISSING run writes nothing. Whether the directory survives between runs depends on the fixture, which I would have to check, but the comment on the existing deletion already reckons with leftovers.

I therefore clear WARN, FULL and MISSING for both repositories at the start, and assert just before the MISSING run that its file is absent. The later existence check then speaks about that run alone. Deleting a key with no message should be harmless, since the present code already does so for the WARN key on a fresh directory.

The session test has one idle session and one active one, last seen 61 and 5 minutes back against a limit of 60. That leaves a broad gap: a task with a limit of half an hour would still sign off the first and spare the second. I add T7NEAR, last seen 58 minutes ago. With a thirty-minute limit the present rows still come out as expected, while T7NEAR would turn from Y to T and its row comparison would fail.

I choose 58 minutes rather than 59 and some seconds because the task reads the clock later than the test does. The row has to remain inside the limit while the runtime starts the task, and two minutes is ample room. A value closer to the edge would sharpen the test only slightly and make it depend on how busy the machine is.

The other missing session is one that has already ended. T7DONE carries status T, the text Timeout and a sign-off time two hours back, with its last activity three hours back. A task that selects by last activity alone would find it overdue and stamp it again with the present time. Under the present lines no row could show that. With the new one, the stored sign-off moves from two hours ago to now, and the comparison fails.

For these checks I compare the whole row before and after the run instead of selected columns. The claim is that nothing changes, so choosing columns would weaken it. It also avoids assuming how the database hands back a date or an empty value: whatever the first read gives, the second must give too. T7ACTIVE gets the same comparison, so its last-seen time is now covered as well. The small row reader also insists on finding exactly one row, so a deleted or duplicated neighbour gives a clear failure.

The archive test currently inserts a single study. I add a second in the same ARCHDIR whose UID is the first one plus `.1`. If the study were matched loosely, for instance as the beginning of a UID, a run with `-s` for the first study would also write a file for the second. The test now asserts that no such file exists after the first run, then asks for the neighbour's file explicitly and checks that it holds the neighbour's name and not the other's.

The overwrite case needs some care. If the neighbour's row kept its data, a wrong rewrite of its file would probably produce the same text and go unseen. So both patient names change in the database before the remaining runs, and the neighbour's file must still hold the older text after `-o` has rewritten the first study's file. In the restore step the generated text must not mention the neighbour's UID, and the neighbour's row must be the same after that statement has run.

I considered putting the neighbours into separate test methods. That would repeat the whole setup and the sequence of runs, and the neighbours would then miss most of the steps that could harm them. Keeping them inside the existing tests exposes them to every run at little cost. The present assertions all stay, and the few shared pieces, reading a file as text, reading a row and clearing a repository's messages, become small static methods next to `rec`. The existing inline reads of the SQL file use the same text reader, so both studies' files are decoded alike.

What I cannot settle from the tests alone is that the tasks already behave this well. I expect so, because each takes an exact name or UID, or works from a status column, but the cases should be run against the installed runtime before they are relied on. If one fails, it points to a task that touches more than it was asked to, and the remedy belongs in that task and not in a looser assertion here.

@@ -3,7 +3,8 @@
  * the database. The runtime is started once for the class, and each test sends a task line through
  * TaskmanFixture.run, expecting "OK 0" as the last answer line. The tests share the installation's
  * messages directory, session table and archive table. Each test therefore clears or makes unique
- * its own keys, SIDs or study UID before it acts.
+ * its own keys, SIDs or study UID before it acts. Beside the entries a task has to handle, each test
+ * keeps similar neighbours that the task must leave alone, and checks that they are unchanged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,14 +50,54 @@
     return p;
   }
 
+  /**
+   * Reads the file at f's path as ISO-8859-1 text, in which every byte stays distinct.
+   */
+  static String text(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+  }
+
+  /**
+   * Returns all columns of the only row of tbl that has the value in the key column, as one string
+   * to compare before and after a task has run.
+   */
+  static String row(String tbl, String keyColumn, String value) throws Exception
+  {
+    List<String[]> rows = TaskmanFixture.query("select * from " + tbl + " where " + keyColumn + "=?", value);
+    assertEquals(1, rows.size());
+    return Arrays.toString(rows.get(0));
+  }
+
+  /**
+   * Deletes the messages of a repository for every state the tests send.
+   */
+  static void deleteMessages(String repository) throws Exception
+  {
+    for (String state : new String[] {"WARN", "FULL", "MISSING"})
+    {
+      IMMessage.delete(state + "_" + repository);
+    }
+  }
+
   @Test
   public void imMessageWrapperPostsTheMessageAndClearsOldAcknowledgements() throws Exception
   {
     File dir = new File(TaskmanFixture.env("MAIN_DATA") + "/messages");
     String key = "WARN_TESTREPO";
-    // Deleting any earlier message for the key makes the first run post a fresh message, not one
-    // left by an earlier run.
-    IMMessage.delete(key);
+    // Deleting the earlier messages of both repositories makes every message checked below one that
+    // this test has posted, not one left by an earlier run.
+    deleteMessages("TESTREPO");
+    deleteMessages("TESTREPO2");
+    // TESTREPO2 is the neighbour. Its name begins with TESTREPO, and its acknowledged FULL message
+    // must outlive all the runs for TESTREPO.
+    File neighbour = new File(dir, "FULL_TESTREPO2.msg");
+    long acknowledged = System.currentTimeMillis() - DAY;
+    assertEquals("OK 0", TaskmanFixture.run("0 cases.IMMessageWrapper TESTREPO2 FULL"));
+    Helper.writeTextFile(new File(dir, "FULL_TESTREPO2.ack").getPath(),
+        "notified_newuser=\"" + acknowledged + "\"\n");
+    String neighbourText = text(neighbour);
+
     // The task line is "0", then the task class, then its arguments: here the repository name and
     // its state.
     assertEquals("OK 0", TaskmanFixture.run("0 cases.IMMessageWrapper TESTREPO WARN"));
@@ -82,12 +123,17 @@
     assertTrue(new File(dir, "FULL_TESTREPO.msg").exists());
     assertTrue(new IMMessage("FULL_TESTREPO").getNotifiedUsers().isEmpty());
     // MISSING replaces the FULL message
+    assertFalse(new File(dir, "MISSING_TESTREPO.msg").exists());
     assertEquals("OK 0", TaskmanFixture.run("0 cases.IMMessageWrapper TESTREPO MISSING"));
     assertTrue(new File(dir, "MISSING_TESTREPO.msg").exists());
     assertFalse(new File(dir, "FULL_TESTREPO.msg").exists());
 
     // With the state argument left out, the task answers "OK -1" instead of "OK 0".
     assertEquals("OK -1", TaskmanFixture.run("0 cases.IMMessageWrapper TESTREPO"));
+
+    // the neighbour still has the same message and the same acknowledgement
+    assertEquals(neighbourText, text(neighbour));
+    assertEquals(Long.valueOf(acknowledged), new IMMessage("FULL_TESTREPO2").whenNotified("newuser"));
   }
 
   @Test
@@ -96,7 +142,7 @@
     String tbl = TaskmanFixture.env("SESSIONTBL");
     long now = System.currentTimeMillis();
     // rows as IMSession writes them at login; optTimeout is 60 minutes in $CONF/security.rec
-    TaskmanFixture.update("delete from " + tbl + " where SID in ('T7IDLE','T7ACTIVE')");
+    TaskmanFixture.update("delete from " + tbl + " where SID in ('T7IDLE','T7ACTIVE','T7NEAR','T7DONE')");
     // Both sessions signed on 3 hours ago, but LASTSEEN is 61 minutes back for T7IDLE and 5
     // minutes back for T7ACTIVE, so only T7IDLE is past the 60-minute limit.
     TaskmanFixture.update("insert into " + tbl + " (SID, USERID, SIGNSTAT, IPADDR, SIGNON, LASTSEEN) values"
@@ -104,6 +150,20 @@
         Helper.longToDateTimeSeparated(now - 3 * 3600000), Helper.longToDateTimeSeparated(now - 61 * 60000),
         Helper.longToDateTimeSeparated(now - 3 * 3600000), Helper.longToDateTimeSeparated(now - 5 * 60000));
 
+    // T7NEAR was last seen 58 minutes ago, so it is still inside the limit.
+    TaskmanFixture.update("insert into " + tbl + " (SID, USERID, SIGNSTAT, IPADDR, SIGNON, LASTSEEN) values"
+        + " ('T7NEAR','near','Y','127.0.0.1',?,?)",
+        Helper.longToDateTimeSeparated(now - 3 * 3600000), Helper.longToDateTimeSeparated(now - 58 * 60000));
+    // T7DONE already timed out 2 hours ago and must keep that sign-off time.
+    TaskmanFixture.update("insert into " + tbl
+        + " (SID, USERID, SIGNSTAT, IPADDR, SIGNON, LASTSEEN, OTHERS, SIGNOFF) values"
+        + " ('T7DONE','done','T','127.0.0.1',?,?,'Timeout',?)",
+        Helper.longToDateTimeSeparated(now - 5 * 3600000), Helper.longToDateTimeSeparated(now - 3 * 3600000),
+        Helper.longToDateTimeSeparated(now - 2 * 3600000));
+    String active = row(tbl, "SID", "T7ACTIVE");
+    String near = row(tbl, "SID", "T7NEAR");
+    String done = row(tbl, "SID", "T7DONE");
+
     assertEquals("OK 0", TaskmanFixture.run("0 mellevex.imsession.TimeoutUsers"));
 
     // SIGNOFF<>'' yields 1 or 0, which checks whether a sign-off time was written without
@@ -112,6 +172,10 @@
         + " where SID in ('T7IDLE','T7ACTIVE') order by SID");
     assertEquals("[T7ACTIVE, Y, , 0]", Arrays.toString(rows.get(0)));
     assertEquals("[T7IDLE, T, Timeout, 1]", Arrays.toString(rows.get(1)));
+    // no column of the other sessions has changed
+    assertEquals(active, row(tbl, "SID", "T7ACTIVE"));
+    assertEquals(near, row(tbl, "SID", "T7NEAR"));
+    assertEquals(done, row(tbl, "SID", "T7DONE"));
   }
 
   @Test
@@ -120,24 +184,41 @@
     String tbl = TaskmanFixture.env("ARCHIVETBL");
     // The current time in the UID keeps the row and its insert.sql apart from earlier runs.
     String study = "1.2.826.0.1.3680043.2.93.7.1." + System.currentTimeMillis();
-    // a row as Archive.insertStudyFromFile writes it
-    TaskmanFixture.update("insert into " + tbl + " (STYIUID, PNAME, PID, ARCHDIR, ARCHST, NUMOFOBJ) values (?,?,?,?,?,?)",
-        study, "DOE^JOHN", "P7", "203601/1", "1", 2);
+    // The neighbour lies in the same ARCHDIR, and its UID begins with the study's UID.
+    String other = study + ".1";
+    // rows as Archive.insertStudyFromFile writes them
+    TaskmanFixture.update("insert into " + tbl + " (STYIUID, PNAME, PID, ARCHDIR, ARCHST, NUMOFOBJ) values"
+        + " (?,?,?,?,?,?), (?,?,?,?,?,?)",
+        study, "DOE^JOHN", "P7", "203601/1", "1", 2,
+        other, "MOE^ANN", "P8", "203601/1", "1", 3);
     // The script path is ARCHIVE_DIR, then the row's ARCHDIR, then the study UID, then
     // .info/insert.sql.
     File sql = new File(TaskmanFixture.env("ARCHIVE_DIR") + "/203601/1/" + study + "/.info/insert.sql");
+    File otherSql = new File(TaskmanFixture.env("ARCHIVE_DIR") + "/203601/1/" + other + "/.info/insert.sql");
 
     assertEquals("OK 0", TaskmanFixture.run("0 archive.CreateSQLScript -s " + study));
-    String first = new String(Files.readAllBytes(sql.toPath()), "ISO-8859-1");
+    String first = text(sql);
     assertTrue(first, first.startsWith("replace into " + tbl + " ("));
     assertTrue(first, first.contains("'DOE^JOHN'"));
 
+    // the neighbour has no file until it is asked for, and then one with its own data
+    assertFalse(otherSql.exists());
+    assertEquals("OK 0", TaskmanFixture.run("0 archive.CreateSQLScript -s " + other));
+    String otherFirst = text(otherSql);
+    assertTrue(otherFirst, otherFirst.contains("'MOE^ANN'"));
+    assertFalse(otherFirst, otherFirst.contains("'DOE^JOHN'"));
+
     // without -o an existing file stays; with -o it is rewritten
     TaskmanFixture.update("update " + tbl + " set PNAME='ROE^JANE' where STYIUID=?", study);
+    // The neighbour's row changes too, so that a wrong rewrite of its file would show.
+    TaskmanFixture.update("update " + tbl + " set PNAME='LOE^MARY' where STYIUID=?", other);
+    String otherRow = row(tbl, "STYIUID", other);
     assertEquals("OK 0", TaskmanFixture.run("0 archive.CreateSQLScript -s " + study));
-    assertEquals(first, new String(Files.readAllBytes(sql.toPath()), "ISO-8859-1"));
+    assertEquals(first, text(sql));
     assertEquals("OK 0", TaskmanFixture.run("0 archive.CreateSQLScript -o -s " + study));
-    String second = new String(Files.readAllBytes(sql.toPath()), "ISO-8859-1");
+    String second = text(sql);
+    assertFalse(second, second.contains(other));
+    assertEquals(otherFirst, text(otherSql));
 
     // the file restores the row
     TaskmanFixture.update("delete from " + tbl + " where STYIUID=?", study);
@@ -146,5 +227,7 @@
     assertEquals("[ROE^JANE, 203601/1, 2]", Arrays.toString(TaskmanFixture.query(
         "select PNAME, ARCHDIR, NUMOFOBJ from " + tbl + " where STYIUID=?", study).get(0)));
     assertFalse(first.equals(second));
+    // and leaves the neighbour's row as it was
+    assertEquals(otherRow, row(tbl, "STYIUID", other));
   }
 }
